SoAnnexAndRemarksVO shares mutable state with whatever it is filled from. The cancellation date it holds is the very Date object the caller passed in and hands back out, and the attachment list is the caller's own list. A later change on either side silently changes the other, including the order record the date came from.

Once set, the cancellation date should change only through its setter, and the attachments should not follow later changes to the list that was supplied. Unset values must stay null, an empty list must stay empty, and attachments must still be addable through the returned list.

The two accessor pairs I care about are plain assignments and plain returns. setOrderCancelDate stores the Date reference it receives and getOrderCancelDate returns that same reference. setSoAttachmentVOS and getSoAttachmentVOS do the same with the list. For a String or an Integer that is harmless, because nobody can alter the object afterwards. Date and List are different, since both can be changed in place by anyone who holds them.

The field comments already admit this. The one on the date says that a caller who changes the returned Date also changes this VO's value, and the one on the list says it is stored by reference as given. The first comment covers only half of the exposure, though: the setter leaks as well, because whoever supplied the Date still holds it and can move it after the VO has been filled.

That matters because of how the VO is filled. The service takes the date straight from the order's persistent object and passes it to the setter, so one Date instance belongs to both. Adjusting the date on the VO, say to truncate it for display, would alter the persistent object too. I do not know of code that does this today, so I treat it as a trap worth closing and not as a live fault.

Take a concrete value. A caller creates a Date of 1000 milliseconds, passes it to setOrderCancelDate, then calls setTime(0) on its own object. Under the present lines getOrderCancelDate then gives a Date at 0. With a copy taken in the setter it gives 1000. In the other direction, reading the date from the VO and calling setTime(0) on the result makes the next read give 0 today, while a copy in the getter keeps it at 1000. Both ends need the copy, as either one alone leaves a way in.

For the copy itself I choose clone over building a new Date from getTime. A date read from a database is probably a java.sql.Timestamp, which extends Date and carries nanoseconds. For a Timestamp with 123456789 nanoseconds, new Date(ts.getTime()) keeps only the 123 milliseconds and also changes the runtime type, which could show up in formatting or comparison. clone keeps the subclass and the full precision, so a reader gets a value equal to the one it gets now. The null case has to pass through untouched, and since getter and setter need the same two-way decision, a small private static helper holds it.

Storing the instant as a primitive long would also cut the sharing, but it would lose the subclass in the same way and would need a separate marker for an unset date. Changing the field to java.time.Instant would alter the accessor types that callers compile against. Neither is worth it for one field.

The list calls for a slightly different answer. Copying on the way in is clearly right: if a caller sets a list holding two attachments and later clears it, the VO reports zero today and should go on reporting two. On the way out I stop short of copying. With a fresh copy from the getter, getSoAttachmentVOS().add(x) would appear to succeed and then vanish, and an unmodifiable view would make the same call throw. Adding through the getter is an ordinary way to fill a bean, so the getter keeps returning the VO's own list, and only the tie to the supplied list is cut.

This does leave an asymmetry between the two properties, and a reader could take it for an oversight. I therefore want it stated beside the accessors and in the field comments, together with the fact that the copy is shallow. The SoAttachmentVO objects remain shared, so changing one of them is still visible from both lists. Copying them as well would mean relying on how that class can be duplicated, which goes beyond what is needed here.

Some small effects follow for callers. The list that comes back is an ArrayList whatever type went in, so a VO given an immutable empty list now accepts additions where it would have thrown before. A caller that sets a list first and fills it afterwards through its own reference will no longer see those entries in the VO. The service sets the attachment list as a finished local, so I expect it to be unaffected, but any other place that fills the VO deserves a check for that order of steps. The cost is one small object per date access and one array per list assignment, which is negligible for a bean that describes a single order.

The comments have to move with the behaviour. The field comments on the date and on the list both become false, and the opening comment's claim that each accessor only reads or writes its field is no longer quite accurate. Signatures and property names stay as they are, and the helper is private and static, so it does not look like a bean property to a serializer.

A test should pin the date from both sides: change the supplied Date and then the returned one, and expect the original instant each time. It should use a Timestamp with nanoseconds and compare for equality, so that a switch away from clone is noticed. For the list, it should clear the source after setting and expect the entries to remain, add through the getter and expect the addition to be kept, and confirm that null stays null and empty stays empty.

@@ -1,18 +1,24 @@
 /*
  * Gathers an order's cancellation details, three remark texts and a list of SoAttachmentVO objects
- * in one mutable bean. Each accessor only reads or writes its own field, so nothing links the
+ * in one mutable bean. Each accessor deals only with its own field, so nothing links the
  * cancellation fields to each other or requires them together.
+ *
+ * The bean does not share its cancellation date or its attachment list with the objects it is
+ * filled from. Both are copied when set, and the date is copied again when read. The SoAttachmentVO
+ * objects inside the list are not copied.
  */
 package com.calvatro.oms.backend.order.model.vo;
 
 import com.calvatro.project.support.base.model.BaseVO;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class SoAnnexAndRemarksVO extends BaseVO {
     /**
-     * java.util.Date is mutable and the getter returns the stored instance, so a caller that
-     * changes the returned Date also changes this VO's value.
+     * java.util.Date is mutable, so this instance never leaves the VO: the setter stores a copy
+     * and the getter returns another one. Only the setter can change the value. It is null until
+     * set.
      */
     private Date orderCancelDate;
     /**
@@ -31,17 +37,35 @@
     private String orderRemarkMerchant;
     private String orderCanceOperateId;
     /**
-     * The attachment list is stored by reference as given. It is null until set, and an empty list
-     * is kept as empty.
+     * The VO's own list, filled from the one given to the setter, so later additions to or removals
+     * from that list do not show here. The elements are shared with it. It is null until set, and
+     * an empty list is kept as empty.
      */
     private List<SoAttachmentVO> soAttachmentVOS;
 
+    /**
+     * Returns a copy of the cancellation date. Changing it does not change this VO.
+     *
+     * @return the cancellation date, or null if none is set
+     */
     public Date getOrderCancelDate() {
-        return orderCancelDate;
+        return copyOf(orderCancelDate);
     }
 
+    /**
+     * Stores a copy of the given date. Changing the argument afterwards does not change this VO.
+     *
+     * @param orderCancelDate the cancellation date, or null for none
+     */
     public void setOrderCancelDate(Date orderCancelDate) {
-        this.orderCancelDate = orderCancelDate;
+        this.orderCancelDate = copyOf(orderCancelDate);
+    }
+
+    /**
+     * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public Integer getOrderCancelReasonId() {
@@ -100,11 +124,23 @@
         this.orderCanceOperateId = orderCanceOperateId;
     }
 
+    /**
+     * Returns the VO's own list, not a copy, so attachments can be added through it.
+     *
+     * @return the attachments, or null if no list is set
+     */
     public List<SoAttachmentVO> getSoAttachmentVOS() {
         return soAttachmentVOS;
     }
 
+    /**
+     * Copies the given list. Entries added to or removed from the argument afterwards do not show
+     * in this VO.
+     *
+     * @param soAttachmentVOS the attachments, or null for no list
+     */
     public void setSoAttachmentVOS(List<SoAttachmentVO> soAttachmentVOS) {
-        this.soAttachmentVOS = soAttachmentVOS;
+        this.soAttachmentVOS =
+                soAttachmentVOS == null ? null : new ArrayList<SoAttachmentVO>(soAttachmentVOS);
     }
 }
